When a request map holds several pictures under one key, as a list or an array of files, none of them is uploaded. The server receives only a piece of text in the JSON: the local paths for a list, or a meaningless object label for an array. Such a value should upload every file it holds as a file part under that same key, in the group's order, ignoring empty slots. Single files, empty groups and groups that also hold other things should keep going out as they do today.

The building loop looks at each map value once and asks a single question: is it a `File`? If it is, the file goes out as its own part with its own name. Everything else takes the else branch, where `ojye.toString()` is put into the JSON under the key. That is right for numbers and strings, but it also catches a value that is several files at once, and there the text is worthless to whoever receives it.

Take a map with `photos` set to a list of `new File("/sdcard/a.jpg")` and `new File("/sdcard/b.jpg")`. The list is not a `File`, so under the present lines the JSON gets `photos` with the text `[/sdcard/a.jpg, /sdcard/b.jpg]` and no picture is attached. With a `File[]` holding the same two files it is worse: the text is `[Ljava.io.File;@` followed by a hash. Nothing throws in either case, so the caller has no sign that the upload carries no images.

The map type invites this mistake. Values are declared as `Object`, so a list compiles as well as a single file, and nothing at the entry point says which shapes are understood. The program does have callers that send pictures through `createMutilBody`, including one that passes its map to `uploadImgs` and gets a list of strings back. That one probably uses a separate key per picture today, which keeps working, but I still want to check how it fills the map.

What I want is for the loop to ask a slightly wider question: which files does this value stand for? A single `File` answers with itself, a collection or array of files answers with its members, and anything else answers with none. If there are files, each becomes a part; if there are none, the value goes down the same text path as now. I put the question into `filesOf`, which returns an empty list for "not files", so the loop keeps its two branches and the single file stops being a special case.

The alternative is to leave the loop alone and have callers spread their lists over invented keys such as `photos0` and `photos1`. That pushes the work onto every screen and changes the field names the server sees. Another is a separate method that takes a list of files, but then a request with two differently named groups has no natural form. Since the map already carries the key and the value, the natural place to understand a group is where the value is inspected.

The part name is the key exactly as given, repeated once per file. Repeating a name is the ordinary multipart way of sending several files in one field. Some servers expect a bracket suffix on the field name, but a caller who needs that can write it in the key, and adding it here would be a guess. Whether a given endpoint reads more than one part of the same name is something to confirm before a screen starts relying on it.

Each part is built by `addFilePart` from the same pieces as the present single-file line: the key, `file.getName()`, and a body created with the `multipart/form-data` type. I keep that type as it is, because the server may already depend on it. A lone `File` for `avatar` named `me.png` therefore yields one part called `avatar` with file name `me.png` both before and after, and the two-file list above yields two parts called `photos`, with file names `a.jpg` and `b.jpg`.

Groups that are not purely files need a rule. If a list holds a `File` and a string, sending only the file would silently lose the string, and sending both in different forms would split one value across two places. So one foreign element makes `filesOf` give back an empty list, and the whole value goes out as text, just as it does now. A list of strings and an array of strings take that same route, so existing plain values of those shapes do not shift. A list nested inside a list also counts as a foreign element; I do not flatten it.

Null elements are different. A row of picture slots with one left blank is a plausible thing to hand over, and `[a.jpg, null, b.jpg]` clearly means two files. I skip nulls, so that input gives two parts. If every slot is null, no file is found and the value stays text, `[null, null]` for a list of two, the same as an empty list staying `[]`. That avoids making a key vanish that the server sees today.

A null map value must keep its present handling. The comment in the else branch says it throws there and only that key is skipped. `filesOf(null)` matches neither the file check nor the two group checks, so it returns an empty list, the loop reaches `ojye.toString()` and throws in the same place as before. I keep that comment and add a line about empty and mixed groups, since that branch now receives them on purpose.

Order follows the group's own iteration. For a list or an array that is the order the caller chose, which matters when the first picture is meant as the cover. For a hash-based set the order is whatever the set gives, and I see no reason to impose another. Two files of the same name from different folders produce two parts with equal file names; I leave them alone, since renaming an upload would surprise more than it helps. The descriptions at the top and on the entry method should also say which shapes are accepted, because the `Object` type cannot.

A test should build a body from a list of two files and check that two parts carry the key with the right file names in order, then do the same with a `File[]`. It should pin that a blank slot is skipped, that a mixed list and an empty list add no file part, and that a lone `File` still gives exactly one. The result can be cast to `MultipartBody` to read its parts. The method probably needs the application object for its common fields, so an instrumented test is likely the easier home, though `filesOf` itself uses nothing beyond the standard library.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the encrypted request and response format. createEncodeMutilBody builds a multipart
- * body in which File values become file parts. Every other value goes into a JSON object that is
+ * body in which a File value, or each File of a collection or array, becomes a file part. Every
+ * other value goes into a JSON object that is
  * encrypted with a random salt and sent as sv, salt and json parts. getRandomString makes those
  * salts and also restarts the push socket every seventh call. decodeRespones reverses the scheme
  * for responses that carry a salt.
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +31,14 @@
 import org.json.JSONObject;
 
 public class OkHttpParamUtls {
+    /**
+     * Builds the request body for the given parameters. These values are sent as files:
+     * a File, which becomes one part named after its key;
+     * a Collection or array of File, which becomes one part per file, all named after the key
+     * and in the order of the group. Null elements are skipped.
+     * Any other value is sent as its text in the encrypted JSON. That includes a group without
+     * any file and a group that mixes files with something else.
+     */
     public final static RequestBody createMutilBody(Map<String, Object> map) {
         return createEncodeMutilBody(map);
     }
@@ -37,15 +50,16 @@
             for (String key : map.keySet()) {
                 try {
                     Object ojye = map.get(key);
-                    if (ojye instanceof File) {
-
-                        File file=(File)ojye;
+                    List<File> files = filesOf(ojye);
+                    if (!files.isEmpty()) {
                         // Files go out as their own plain parts and are not included in the
-                        // encrypted JSON.
-                        builder.addFormDataPart(key,  file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        // encrypted JSON. A group repeats the key once per file.
+                        for (File file : files) {
+                            addFilePart(builder, key, file);
+                        }
                     } else {
                         // A null value throws here, and the catch skips only that key, so the rest
-                        // of the map is still sent.
+                        // of the map is still sent. Empty and mixed groups are sent as text.
                         String value = ojye.toString();
                         jsonObject.put(key, value);
                     }
@@ -78,6 +92,15 @@
         return builder.build();
     }
 
+    /**
+     * Adds one file under the given key. Calling it again with the same key adds a further part
+     * and does not replace the earlier one.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(key, file.getName(), fileBody);
+    }
+
     //随机盐值的字符集
     private final static String LETTERS_NUMBERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
@@ -106,6 +129,38 @@
         return result.toString();
     }
 
+    /**
+     * Returns the files a map value stands for, or an empty list if it has to be sent as text.
+     * One element that is neither a File nor null turns the whole group into text, so that no
+     * element is lost.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return files;
+        }
+
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                files.clear();
+                return files;
+            }
+        }
+        return files;
+    }
+
     //解码返回结果
     public static String decodeRespones(String response) {
         // A response without a salt field, or one that fails to parse or decrypt, is returned
